Tapping an email or SMS link inside the in-app WebView does nothing useful today. Phone links open the dialer and payment-app links open those apps, but mailto: and sms: links get no special handling. They fall through to the caller's default, and the WebView probably tries to load them as pages and fails. These links should open the user's mail or messaging app instead, with the recipient and any SMS body text filled in. If no such app is installed, that must not crash the screen.

The interception method in the client checks a URL against a fixed chain of conditions. First it looks for the WeChat authorize host and path. Next come the alipays/weixin schemes, but only when those apps are installed. After that it checks the tel scheme and then a set of path endings. Whatever matches nothing returns `is`, which is the caller's own answer from the base `shouldOverrideUrlLoading`. The tel branch is one place where a generic system intent leaves the WebView: it fires ACTION_DIAL and returns true.

A mailto or sms link misses every condition. Take "sms:10086?body=hi%20there". The scheme is "sms". The host is null because the URI is opaque, so the WeChat check is skipped. "sms" contains neither "alipays" nor "weixin", and it is not "tel". For an opaque URI `getPath()` is null, so every `path != null` branch is skipped too. The method returns `is`, which is probably false from the base client, and the WebView is then asked to load a scheme it cannot render. A mailto link goes down exactly the same route. The user taps a link and sees an error page or nothing at all.

I want a branch directly after the tel check that sends "mailto", "sms" and "smsto" to a composer, plus a private helper that builds the intent. I match scheme names with `equals` to be consistent with the tel check. The weixin/alipays checks use `contains`, but that loose style would let "smsto" and "sms" collide for no benefit. Keeping the new branch after tel and before the path checks means none of the existing matches change order. Apart from sharing the always-true return, tel, payment apps, documents and the login page behave exactly as before.

For mailto, the correct intent is ACTION_SENDTO with the URI unchanged. Mail apps generally read the subject and body query parameters of a mailto URI themselves, so I pass it through as is.

SMS needs more work. Messaging apps commonly ignore a `?body=` in the URI and instead read the text from the "sms_body" extra. Because the URI is opaque, `getQueryParameter` would throw UnsupportedOperationException. So I split the encoded scheme-specific part at the first '?' myself. I take the encoded form deliberately. `getSchemeSpecificPart()` decodes first, so a body containing an encoded '&' or '=' would be split in the wrong place. From the split I decode the recipient and rebuild it with `Uri.fromParts("smsto", number, null)`, which also re-encodes characters such as a leading '+'. I pull "body" out of the query with a small static helper that splits on '&' and '=' and decodes the value with `Uri.decode`. A "body" key with no '=' gives an empty string, and a missing key gives null. Only a non-null body is put into "sms_body". One thing to note: `Uri.decode` does not turn '+' into a space. That matches how the rest of the URI is decoded and is acceptable here.

The other risk is a device that cannot handle the intent, for example a tablet with no SMS app or a phone with no mail client configured. `startActivity` would throw ActivityNotFoundException and take the screen down with it. The tel branch has the same exposure. But the task is about the new schemes, and changing tel's failure behaviour is not something I've been asked to do, so the catch wraps only the new helper's start call. It logs through `Logger.logInfo` with the same tag as the rest of the class. I return true either way. The WebView cannot load these schemes in any case, so handing one back to it would only swap a missing app for a broken page. The new catch requires importing ActivityNotFoundException.

As before, the listener's `onOverrideUrlLoading` is called first for these URLs. The token refresh stays untouched because it only applies to http(s). Both subclasses pass a request URL or string plus the super result, and they get the same answers as today for every URL except the three new schemes, which now return true. Context handling follows the tel branch: the intent is started from `webView.getContext()` with no extra flags.

The examples under the new lines work out like this. "sms:10086?body=hi%20there" produces ACTION_SENDTO to "smsto:10086" with "sms_body" set to "hi there", and the method returns true. A bare "sms:10086" produces the same intent with no extra. A mailto link carrying a subject parameter goes to ACTION_SENDTO with the original URI and returns true. Under the present lines all three returned `is`.

The Javadoc on the interception method already gives the tel example and describes what true means. I'll extend it to say that mailto and sms links return true even when no app takes them, so that "handed to another activity" stays accurate. The file header gets one sentence on the same point.

Tests should check the following:
- the three schemes return true regardless of `is`
- the sms recipient and body are split correctly when the body contains an encoded '&'
- a missing body leaves no "sms_body" extra
- a throwing `startActivity` does not propagate
- tel, http and document URLs keep their current results

@@ -3,11 +3,13 @@
  * decides which URLs leave the WebView for native screens or other apps. shouldInterceptUrl is the
  * shared decision point that subclasses call from their shouldOverrideUrlLoading overrides,
  * passing the base client's answer as the fallback. It notifies the listener first, may then start
- * a token refresh, and then checks host, scheme and path in a fixed order.
+ * a token refresh, and then checks host, scheme and path in a fixed order. Email and SMS links are
+ * handed to a composer app rather than loaded as pages.
  */
 package com.draritix;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,8 +90,9 @@
     /**
      * Returns true when the URL was handed to another activity or blocked with a dialog, false
      * when the WebView should load it itself, and otherwise the caller's default in is. For
-     * example "tel:123" opens the dialer and returns true, while an https page with a fresh token
-     * and no matching path returns is.
+     * example "tel:123" opens the dialer and returns true, "mailto:" and "sms:" links open a
+     * composer and return true even when no app can take them, while an https page with a fresh
+     * token and no matching path returns is.
      */
     public boolean shouldInterceptUrl(WebView view,String url,boolean is) {
         if (TextUtils.isEmpty(url)) {
@@ -149,6 +152,8 @@
             Intent intent= new Intent(Intent.ACTION_DIAL, uri);
             webView.getContext().startActivity(intent);
             return true;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return openMessageComposer(uri);
         } else if (path != null && (path.endsWith("pdf") || path.endsWith("xls") || path.endsWith("xlsx") ||
                 path.endsWith("ppt") || path.endsWith("doc") || path.endsWith("docx"))) {
             // Matching is by path ending, so a path like /files/report.docx opens
@@ -193,4 +198,47 @@
 
         return is;
     }
+
+    /**
+     * Opens a mailto or sms URI in a composer app. Always returns true, since the WebView cannot
+     * load these schemes itself; when no app can handle the intent the failure is only logged.
+     */
+    private boolean openMessageComposer(Uri uri) {
+        Intent intent;
+        if (uri.getScheme().equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // sms URIs are opaque, so the recipient and body are read from the encoded
+            // scheme-specific part by hand; messaging apps take the text from sms_body.
+            String part = uri.getEncodedSchemeSpecificPart();
+            String number = part;
+            String body = null;
+            int query = part.indexOf('?');
+            if (query >= 0) {
+                number = part.substring(0, query);
+                body = getQueryValue(part.substring(query + 1), "body");
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("BridgeWebViewClient", "[openMessageComposer] no app for " + uri);
+        }
+        return true;
+    }
+
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
